The arithmetic that places the thumb of ChoiceCover is scattered. The touch handler subtracts the grab offset from the finger position once for a press and again for a move, and also decides what a press outside the thumb means. The thumb's size and its travel limit are worked out wherever they are needed. Anyone changing how the thumb follows the finger has to find and match several spots. Each of these rules should be stated once, with touch handling reduced to choosing what happens. Dragging, drawing and what the listener receives must stay exactly as they are.

ChoiceCover derives everything about its thumb from two facts: the left edge in thumbLeft and the height of the view, which is the side of the square. The rules built on those facts are spread over onDraw, onTouchEvent and moveTo. None of them is wrong today, so what I want here is a clearer arrangement with identical results.

The plainest duplication is in onTouchEvent. Both ACTION_DOWN and ACTION_MOVE call moveTo with event.x - touchOffset and event.y. The meaning of touchOffset, that the grabbed point stays under the finger, is therefore applied by the callers, while moveTo only receives a finished left edge. If the way the thumb follows the finger ever changes, both branches must change together, and forgetting one would make the thumb jump between the press and the first move.

The ACTION_DOWN branch also carries a small rule of its own. It assigns touchOffset, tests the field against 0 and thumbSize(), and may then assign it a second time with half the size. The field briefly holds a value that is not meant to be used, and the reader has to follow two writes to learn the final one. That is a pure calculation from the press position, so it reads better as a function with a single result, which I call grabOffset. The handler then writes touchOffset once.

The travel limit is the third piece. moveTo computes width minus the thumb size, raises it to at least 0, and clamps with it, all in one expression that needs a comment to explain the coerceAtLeast part. The documentation of thumbLeft describes the range again as 0 to width minus height, which leaves out the narrow view. Giving the limit a name, maxLeft, lets the documentation of thumbLeft refer to it, and the exception for a narrow view is explained where the limit is computed.

I turn thumbSize from a function into a property with a getter and place it beside maxLeft and thumbLeft, so the geometry sits together. Both new properties are computed on each read, because the height and width of a view can change after layout. Storing them in fields would require onSizeChanged to keep them current, which adds state for no benefit. For the same reason I do not replace thumbLeft with a RectF that is moved around: repeatedly shifting its left and right edges could accumulate float rounding in the size, whereas the height is always exact.

Moving the subtraction into the clamping function changes what its first argument means: it becomes the finger position instead of the wanted left edge. I rename the function from moveTo to dragTo so that the name matches the new meaning. It is private, so no other file can depend on it, but the comment at the top of the file and the documentation of thumbLeft both mention moveTo and have to follow. I considered merging the press and move branches into one with an inner test for ACTION_DOWN, but two short branches are easier to read than a nested condition.

Take a view 500 wide and 100 high with the thumb at 0, and a press at x 300. Today touchOffset first becomes 300, which is greater than 100, so it is replaced by 50, and moveTo receives 250 and reports 250. With the new lines grabOffset finds that 300 is not in 0 to 100 and returns 50, and dragTo computes 300 minus 50 and reports the same 250. If the finger then moves to x 480, both forms arrive at 430 and clamp it to 400.

The edges of the thumb need care. The present test uses strict comparisons, so an offset of exactly 0 or exactly the thumb size counts as inside. The range 0f..thumbSize is closed at both ends and gives the same answer: with the thumb at 0 and height 100, a press at x 100 keeps the offset 100 and the thumb stays at 0. In a view 80 wide and 100 high, width minus size is -20, and maxLeft raises it to 0. That matters because coerceIn throws when its maximum is below its minimum.

What callers get does not move. CoverPickFragment implements OnScrollBorderListener, and dragTo still stores the clamped edge, invalidates and then calls OnScrollBorder with that edge and the touch y, in that order. The UP and CANCEL branch keeps calling onScrollStateChange. In onDraw the box has the same four coordinates; only the local size variable goes away, since the property says the same thing.

A test should send press and move events to a laid-out view and record the values passed to OnScrollBorder. The cases worth pinning down are a press inside the thumb, a press exactly on its right edge, a press outside it that centres the thumb, a drag past either end of the strip, and a view narrower than it is tall. All of them should pass equally on the present lines, which is what shows that behaviour is preserved.

@@ -1,6 +1,6 @@
 /*
  * A drag strip that draws one bitmap inside a square white-bordered thumb as tall as the view and
- * lets the finger slide it sideways. Touches set thumbLeft through moveTo, which clamps it into
+ * lets the finger slide it sideways. Touches set thumbLeft through dragTo, which clamps it into
  * the view, redraws and reports the new left edge with the touch y. Lifting or cancelling only
  * signals that the drag ended. Without a bitmap only the border is drawn.
  */
@@ -31,7 +31,18 @@
     private var listener: OnScrollBorderListener? = null
     private var bitmap: Bitmap? = null
     /**
-     * Left edge of the thumb in view pixels, kept by moveTo within 0 to width minus height.
+     * Side of the square thumb in view pixels, always the height of the view.
+     */
+    private val thumbSize: Float
+        get() = height.toFloat()
+    /**
+     * Largest left edge that keeps the thumb inside the view, or 0 when the view is narrower than
+     * it is tall.
+     */
+    private val maxLeft: Float
+        get() = (width - thumbSize).coerceAtLeast(0f)
+    /**
+     * Left edge of the thumb in view pixels, kept by dragTo within 0 to maxLeft.
      */
     private var thumbLeft = 0f
     /**
@@ -54,12 +65,9 @@
         invalidate()
     }
 
-    private fun thumbSize(): Float = height.toFloat()
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = thumbSize()
-        val box = RectF(thumbLeft, 0f, thumbLeft + size, size)
+        val box = RectF(thumbLeft, 0f, thumbLeft + thumbSize, thumbSize)
         // The null source rect scales the whole bitmap into the square box, stretching it if it is
         // not square.
         bitmap?.let { canvas.drawBitmap(it, null as Rect?, box, null) }
@@ -69,23 +77,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffset = event.x - thumbLeft
-                // A press outside the thumb centres it under the finger: with height 100, the
-                // thumb at 0 and a press at x 300, the offset 300 becomes 50, so the left edge
-                // moves to 250.
-                if (touchOffset < 0 || touchOffset > thumbSize()) touchOffset = thumbSize() / 2
-                moveTo(event.x - touchOffset, event.y)
+                touchOffset = grabOffset(event.x)
+                dragTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x - touchOffset, event.y)
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onScrollStateChange()
         }
         return true
     }
 
-    private fun moveTo(left: Float, y: Float) {
-        // With width 500 and height 100 the left edge stays within 0 to 400; coerceAtLeast keeps
-        // the range valid when the view is narrower than it is tall.
-        thumbLeft = left.coerceIn(0f, (width - thumbSize()).coerceAtLeast(0f))
+    /**
+     * Distance from the thumb's left edge to a press at x. A press outside the thumb counts as one
+     * on its centre: with height 100, the thumb at 0 and a press at x 300, the offset is 50, so
+     * the left edge then moves to 250.
+     */
+    private fun grabOffset(x: Float): Float {
+        val offset = x - thumbLeft
+        return if (offset in 0f..thumbSize) offset else thumbSize / 2
+    }
+
+    /**
+     * Puts the grabbed point of the thumb under a finger at x, as far as the view allows, and
+     * reports the new left edge. With width 500 and height 100 that edge stays within 0 to 400.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        thumbLeft = (x - touchOffset).coerceIn(0f, maxLeft)
         invalidate()
         listener?.OnScrollBorder(thumbLeft, y)
     }
